After a tour push notification opens the rating prompt, the handler screen never closes. Choosing "Skip" or backing out of the question leaves the user on the empty handler layout. After "Rate Now", pressing back from the ratings screen returns to that same blank screen. A push intent without a tour id still asks the question, and "Rate Now" then opens the ratings screen for tour -1. The handler should close as soon as the question is answered, whatever the answer. When there is no tour to rate, it should close without asking.

This activity exists to ask one question. onCreate sets the layout, reads the tour id, and calls showAlertDialog with "Rate Now" and "Skip" buttons and a back-press callback. The "Rate Now" callback builds an HmRatingsActivity intent for mTourId with "PUSH" and "RATINGS" and starts it. The "Skip" onClick and the backPressed callback have empty bodies. Nothing in the activity ever calls finish().

The result is that every way out of the question leaves the handler running. On "Skip" the dialog probably dismisses itself, and the user is left looking at activity_push_handler, which has nothing to do once the question is gone. On back press the same thing happens. On "Rate Now" the ratings screen opens on top of the handler. When the user finishes rating and presses back, they land on the blank handler instead of wherever they were before the notification arrived. The service probably starts this screen from a notification, so it sits in the task stack with no purpose.

A second gap sits in the same place. The tour id is read with getLongExtra(KEY_TOUR_ID, -1), and the comment says a missing id is passed to the ratings screen unchanged. The prompt still appears in that case, and "Rate Now" starts HmRatingsActivity for tour -1. The user is asked to rate a tour that does not exist. Both problems share one cause: the handler does not end itself when there is nothing left for it to do. I want to fix them together.

Take two inputs. With a tour id of 42, today the prompt appears and "Rate Now" starts the ratings screen for 42. The handler stays underneath, and "Skip" leaves the user on the blank handler. With no tour id, today the prompt appears, and "Rate Now" starts the ratings screen for -1. After the fix, the id 42 case behaves the same up to the tap, but every branch then closes the handler. The no-id case never shows the prompt: onCreate logs and closes at once, and HmRatingsActivity is not started.

For the closing itself I want one private helper, finishPushHandling(). It calls finish() unless isFinishing() already reports true. All three callbacks and the early exit in onCreate go through it, so "done with the question" has a single meaning in this class. The guard matters little today, but it costs nothing. A back press and a button callback arriving close together would then not call finish twice. I give the helper a specific name rather than something generic like close. HmBaseActivity might already declare a method with a generic name, and a private method with the same signature would then fail to compile.

I also considered leaving the skip and back callbacks alone and overriding onBackPressed on the activity instead. That only covers the case where the dialog is already gone and the user presses back again. It still leaves the blank screen visible in between, and it does nothing for "Skip" or "Rate Now". The dialog already hands me exactly the three moments when the question is resolved, so those callbacks are the right place.

For "Rate Now", the order matters. startActivity must come first and the finish call second, so the ratings screen is already launched from this activity's task before the handler goes away. The existing comment points out that the intent is built with the application context but started through this activity, and that stays true: startActivity is still called on the activity before it finishes. Back from the ratings screen then skips the handler entirely.

For the missing id I add a private constant NO_TOUR_ID of -1. It is the default passed to getLongExtra, and it is also the value compared against right after. The sentinel then has a name and cannot drift between the two uses. I compare with equality and not with "less than zero", because the only case I know to be meaningless is the one where the extra is absent. I don't want to guess at other id ranges. The outdated comment about -1 being passed through unchanged gets rewritten. The header comment now says that all three choices close the screen and that a missing tour id closes it without asking. Its description of the skip and back callbacks as doing nothing would otherwise be wrong.

The early return skips reading mCategory and mSubCategory. Nothing in the class uses them, and the dialog callbacks certainly don't, so this is harmless. I still extend the trailing comment so it does not claim they are always read. I leave the fixed "PUSH" and "RATINGS" values in the ratings intent alone, because the header describes them as intended. The exit-on-no-network and events flags are untouched as well.

One risk needs checking. If HmStandardAlertDialog is a plain dialog and not a fragment, finishing the activity inside its callback could log a leaked-window warning if the dialog is not yet dismissed. Button and back callbacks probably run after or alongside dismissal, so I expect no problem, but I should confirm how showAlertDialog wires them. The service builds the intent through getIntent with a real table id, so its normal path never hits the new early exit.

A test should pin down each branch. After "Skip", the activity reports isFinishing() and nothing new has started. After the back-press callback, the same holds. After "Rate Now", the next started activity is HmRatingsActivity with the given tour id, and the handler is finishing. Launched with an intent that lacks the tour id extra, the handler finishes during creation, shows no dialog, and starts nothing. The existing service test, which opens the handler from the intent the service started, should keep passing unchanged, since that intent carries a tour id.

@@ -2,7 +2,9 @@
  * Handles a tour push notification: the launching intent carries a tour id, a category and a
  * subcategory, and on creation the activity shows its layout and asks the user whether to rate the
  * tour. Choosing "Rate Now" starts HmRatingsActivity for that tour with the fixed category "PUSH"
- * and subcategory "RATINGS". The skip and back-press callbacks do nothing here. The
+ * and subcategory "RATINGS" and then closes this screen. Choosing "Skip" or backing out of the
+ * question closes this screen as well, so the user is never left on the empty handler layout. An
+ * intent without a tour id has nothing to rate: the screen closes at once without asking. The
  * exit-on-no-network and events flags default to true and are only stored and returned.
  */
 package com.ixvero.android.ui.common.activities;
@@ -29,6 +31,8 @@
     private final String TAG = HmPushHandlerActivity.class.getSimpleName();
     public static final String LOGGING_OUT_KEY = "SETTINGS_LOGGING_OUT_KEY";
     private static final int SETTINGS_LOGOUT_REQUEST_CODE = 975;
+    /** Value getLongExtra yields when the launching intent carries no tour id. */
+    private static final long NO_TOUR_ID = -1;
     private RelativeLayout mShareLayout;
     private long mTourId;
     private String mCategory;
@@ -69,6 +73,16 @@
         this.eventsEnabled = eventsEnabled;
     }
 
+    /**
+     * Closes the handler once the rating question is resolved, whichever way it went. Nothing is
+     * left to do on this screen afterwards, so keeping it open would only show the empty layout.
+     */
+    private void finishPushHandling() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     /*
      * Activity methods
      */
@@ -82,8 +96,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_handler);
 
-        // A missing tour id yields -1, which is passed to the ratings screen unchanged.
-        mTourId = getIntent().getLongExtra(KEY_TOUR_ID,-1);
+        // A missing tour id yields NO_TOUR_ID. There is no tour to rate then, so the question is
+        // not asked and the handler closes instead of opening the ratings screen for a tour that
+        // does not exist.
+        mTourId = getIntent().getLongExtra(KEY_TOUR_ID, NO_TOUR_ID);
+        if (mTourId == NO_TOUR_ID) {
+            HmLog.d(TAG, "onCreate", "no tour id in push intent - closing");
+            finishPushHandling();
+            return;
+        }
         showAlertDialog(
                 "Notification",
                 "Would you like to rate your tour?",
@@ -101,20 +122,28 @@
                                 "PUSH",
                                 "RATINGS");
                         startActivity(returnIntent);
+                        // The ratings screen is launched first; closing the handler afterwards
+                        // means back from the ratings screen does not return to this one.
+                        finishPushHandling();
                     }
                 },
                 new HmStandardAlertDialog.OnDialogClick() {
                     @Override
                     public void onClick() {
+                        HmLog.d(TAG, "onCreate", "showDialog - rating skipped");
+                        finishPushHandling();
                     }
                 },
                 new HmStandardAlertDialog.OnDialogBackPressed() {
                     @Override
                     public void backPressed() {
+                        HmLog.d(TAG, "onCreate", "showDialog - back pressed");
+                        finishPushHandling();
                     }
                 });
         // Category and subcategory are read from the same intent only after the dialog is
-        // requested. The dialog callbacks do not use them.
+        // requested, and not at all when the tour id is missing. The dialog callbacks do not use
+        // them.
         mCategory = getIntent().getStringExtra(KEY_CATEGORY);
         mSubCategory = getIntent().getStringExtra(KEY_SUBCATEGORY);
     }
